The My courses tests cover the teacher's local tab only when it holds rows, or once the single recording is deleted. They never check that the tab opens on an empty state when the teacher has no recordings. They never check that deleting one of several recordings leaves the others and their files alone. They never check that a recording saved while another tab is shown appears when the local tab is picked again. The not-yet-uploaded case never checks which upload control is visible. The suite also has no reliable way to wait for an empty teacher list. Add these cases so that regressions in the local tab are caught.

Every teacher-side test that expects rows waits on the shared RecyclerView through waitForItems. That helper polls until the adapter exists, its item count equals the expected count, and findViewHolderForAdapterPosition(count - 1) returns a holder. For a count of 2, that means a holder is bound at position 1. For a count of 0 it would ask for a holder at position -1. No holder is ever bound there, so a call like waitForItems(main, 0) would keep polling until waitUntil gives up. The helper cannot express "the list is empty", and the suite has no other helper that can.

This is why the one test that ends with an empty list, deletingALocalRecordingRemovesRowAndFile, avoids waiting. It clicks delete, calls idle(), and then asserts straight away that the item count is 0 and that no_mycourse is shown. That works only if the delete finishes within what idle() runs. Other empty cases have no helper at all. The most obvious one is a teacher who opens the page with no recordings. The local list loads in the background, so the empty state arrives later.

So the piece I add is a waitForEmpty helper beside waitForItems. It finds mycourse_teacher_RecyclerView and the no_mycourse view. It polls until the adapter is absent or reports zero items, and until the empty-state view is shown. I allow a null adapter here because the page may not set an adapter before it has any rows. Requiring no_mycourse to be shown prevents that looser half from passing too early on a bare page. It returns the list like waitForItems does, so callers can keep asserting on it.

I considered two other approaches. One is a special case inside waitForItems for count 0, skipping the holder check. But waitForItems promises that its rows are laid out and ready to tap, and an empty-state check is a different promise. Mixing the two would blur what each call asserts. The other is to keep using idle() and assert at once. That is what the delete test does now, and it does not suit a background load on page open. A separate, explicitly named wait is clearer, and the file header can describe it next to waitForItems.

The delete test gets a waitForEmpty(main) call after its existing idle(). Everything it asserts today stays: the adapter count of 0, the empty database rows for teacher 1001, the removed file and the shown no_mycourse view. The wait only makes sure the asserts run once the empty state is really there. The check is not loosened at all.

The first new case is a teacher with no seeded recordings. openMyCourse("teacher") lands on the local tab. The existing local-recordings test shows this, because it awaits its rows without clicking any tab. The new test calls waitForEmpty and nothing else. Under the present helpers this could only be written as waitForItems(main, 0), which would never succeed because of position -1. With the new helper it passes once the count is zero and the empty-state view is visible.

The second new case is about switching back to the local tab. The comment on leavingWhileLocalRecordingsLoadIsNoCrash says that switching back to the local tab starts a new load, but nothing checks that the new load shows new data. The test opens the teacher page with nothing stored and waits for the empty state. It moves to the drafts tab and waits for its three rows. It then stores one recording through addRecording and clicks mycourse_teacher_radiobtn_local. It expects exactly one row, with no_mycourse no longer shown. Tapping that row must put the recording's record time into mycourse_play_local_informatioon_time. A page that cached the first, empty load would fail here.

The third new case is deletion with more than one recording. The existing delete test seeds one recording, so it cannot tell "delete the tapped one" from "delete everything". The new test seeds an older recording at "2024-03-05    09:00:00" and a newer one at "2024-03-06    09:00:00". Both are not yet uploaded, with isEdit 0. The newest sorts to row 0, which the existing ordering test already relies on. The test taps row 0, presses mycourse_play_local_informatioon_deletebtn and waits for one row. The newer file must be gone and the older file must still exist. The model must return exactly one row for teacher 1001, and no_mycourse must not be shown. Tapping the remaining row must show the older recording's time. I use size() on the model's result. It already answers isEmpty(), so it is probably a collection and size() should be available.

The fourth change sharpens localRecordingsNewestFirstPlayEditAndUpload. Today it checks only the uploaded recording's controls: the upload button is hidden and the text label is shown. It never checks the opposite for the not-yet-uploaded recording in row 0, even though that is the recording the test later uploads. After the existing app_video_box check I assert that mycourse_play_local_informatioon_edit is shown and mycourse_play_local_informatioon_edit_text is not. The test clicks that button shortly afterwards, but performClick does not require it to be visible. Asserting it directly is what lets a hidden button fail the test.

For the edge cases, each new test that seeds recordings uses its own record times (the 5th, 6th and 7th of March 2024). addRecording draws a fresh random id for every row and file, so nothing collides with the other tests. The empty-state checks depend on the database starting empty for each test. The existing delete test already relies on that, because it asserts getLocalVedioResourceByUserId("1001") is empty after deleting its single row. I do not assert whether the inline player box is shown on an empty tab, because nothing in the existing tests shows what the page does with it before any tap. I also do not add an empty-state check for the drafts tab. Whether that tab uses no_mycourse or a different view still has to be checked against the page.

The new helper's doc comment states why it exists: no holder is ever bound at position -1. The file header comment now mentions waitForEmpty next to waitForItems, so a reader sees both ways of waiting on the shared list. The delete test's comment before its asserts stays true as it is.

No existing name changes and no import is needed, since View is already imported. The new calls are the same ones the file already makes, apart from size(): findViewById, isShown, the model lookup, waitUntil, tap and text. The tests pin down these points. An empty local tab shows the empty state. Deleting one recording removes only that one, along with its row and file. A recording stored while another tab is shown appears when the local tab is chosen again. A not-yet-uploaded recording shows the upload button and not the uploaded label.

@@ -3,7 +3,8 @@
  * draft, published and favourites lists. Each test logs in through openMyCourse, drives the tabs
  * with clicks and polls with waitUntil, because lists are filled by background loads and server
  * answers. All teacher tabs share one RecyclerView, so waitForItems waits for the expected count
- * and for the last row to be bound before tap or itemTitle look up view holders. Local recordings
+ * and for the last row to be bound before tap or itemTitle look up view holders. An empty list has
+ * no row to bind, so waitForEmpty waits instead for a zero count and the empty-state view. Local recordings
  * are seeded through the app's own LocalVedioResourceModel plus a file under
  * StorageDirectory.VEDIO_PATH. Activities the page starts are caught with nextStarted.
  */
@@ -88,6 +89,9 @@
         assertEquals(newest.getRecordTime(), text(main, R.id.mycourse_play_local_informatioon_time));
         assertEquals(newest.getRecordTime(), text(main, R.id.app_video_title));
         assertTrue(main.findViewById(R.id.app_video_box).isShown());
+        // A recording not yet uploaded offers the upload button and hides the uploaded label.
+        assertTrue(main.findViewById(R.id.mycourse_play_local_informatioon_edit).isShown());
+        assertFalse(main.findViewById(R.id.mycourse_play_local_informatioon_edit_text).isShown());
 
         // Edit and upload each start an activity that carries the recording: edit passes it as a
         // LocalVedioResource, upload as a Course with the same id.
@@ -111,6 +115,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOther() throws Exception {
+        LocalVedioResource older = addRecording("2024-03-05    09:00:00", 0);
+        LocalVedioResource newest = addRecording("2024-03-06    09:00:00", 0);
+        File olderFile = new File(StorageDirectory.VEDIO_PATH + older.getId() + ".mp4");
+        File newestFile = new File(StorageDirectory.VEDIO_PATH + newest.getId() + ".mp4");
+        MainActivity main = openMyCourse("teacher");
+        RecyclerView list = waitForItems(main, 2);
+
+        // Row 0 is the newest. Deleting it must leave the older recording, its row and its file.
+        tap(list, 0);
+        main.findViewById(R.id.mycourse_play_local_informatioon_deletebtn).performClick();
+        idle();
+        waitForItems(main, 1);
+        assertFalse(newestFile.exists());
+        assertTrue(olderFile.exists());
+        assertEquals(1, LocalVedioResourceModel.instance(main).getLocalVedioResourceByUserId("1001").size());
+        assertFalse(main.findViewById(R.id.no_mycourse).isShown());
+
+        // The remaining row is the older recording.
+        tap(list, 0);
+        assertEquals(older.getRecordTime(), text(main, R.id.mycourse_play_local_informatioon_time));
+    }
+
+    @Test
     public void deletingALocalRecordingRemovesRowAndFile() throws Exception {
         LocalVedioResource recording = addRecording("2024-03-03    09:00:00", 0);
         // The file addRecording wrote; deleting the recording must remove it too.
@@ -121,6 +149,7 @@
         tap(list, 0);
         main.findViewById(R.id.mycourse_play_local_informatioon_deletebtn).performClick();
         idle();
+        waitForEmpty(main);
 
         // After the delete, the list, teacher 1001's database rows and the file must all be gone,
         // and the empty-state view takes the list's place.
@@ -264,6 +293,32 @@
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getSimpleName().equals("GetCourse")));
         idle();
+    }
+
+    @Test
+    public void localTabWithoutRecordingsShowsTheEmptyState() throws Exception {
+        // No recording is seeded, so the local list the teacher page opens with has nothing to show
+        // and the empty-state view must take its place.
+        MainActivity main = openMyCourse("teacher");
+        waitForEmpty(main);
+    }
+
+    @Test
+    public void localTabShowsARecordingAddedWhileAwayFromIt() throws Exception {
+        // The page opens on an empty local tab. A recording saved while the drafts tab is shown must
+        // appear once the local tab is chosen again, since switching back starts a new load.
+        MainActivity main = openMyCourse("teacher");
+        waitForEmpty(main);
+        main.findViewById(R.id.mycourse_teacher_radiobtn_yun).performClick();
+        waitForItems(main, 3);
+
+        LocalVedioResource recording = addRecording("2024-03-07    09:00:00", 0);
+        main.findViewById(R.id.mycourse_teacher_radiobtn_local).performClick();
+        RecyclerView list = waitForItems(main, 1);
+        assertFalse(main.findViewById(R.id.no_mycourse).isShown());
+
+        tap(list, 0);
+        assertEquals(recording.getRecordTime(), text(main, R.id.mycourse_play_local_informatioon_time));
     }
 
     /** Logs in as the user (password 123456) and opens the "my courses" tab. */
@@ -299,6 +354,20 @@
         return list;
     }
 
+    /**
+     * waitForItems cannot wait for zero rows, since no holder is ever bound at position -1. This
+     * waits until the teacher list is empty and the empty-state view has taken its place.
+     */
+    private static RecyclerView waitForEmpty(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.mycourse_teacher_RecyclerView);
+        View empty = main.findViewById(R.id.no_mycourse);
+        // The adapter may not be set yet when the page has never had rows, so a missing adapter
+        // counts as empty. The shown empty-state view is still required.
+        waitUntil(() -> (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
+                && empty.isShown());
+        return list;
+    }
+
     private static void tap(RecyclerView list, int position) {
         // Needs a bound view holder at that position. idle then runs the work the click posted.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
